The now-playing "more" dialog respects the volume-slider flag only on the first call to show(). Later calls reuse the dialog and ignore the flag. If the first call hides the slider, it stays hidden for good, and its listener is never attached. If the first call shows it, it can never be hidden. The slider position is also read from the player only once, so a reopened dialog can show a stale volume. Every showing should honour the flag it is given, and whenever the slider is visible it should start at the player's current volume.

Today show() does all of its setup work inside the `if (dialog == null)` branch. It inflates the layout, looks up the `KwSeekBar`, the volume row and its divider, and then branches on `useVolume`. When the flag is false it sets the row and divider to `View.GONE`. When it is true it makes them visible, registers this instance as the seek bar listener, and sets the slider from `UserManager.getPlayControl().getVolume()`. After that branch, the only lines that run on every call are the keyboard hide and `dialog.show()`. The comment above show() already admits this: the first call's useVolume decides the slider's visibility for every later showing.

This is a real gap for a dialog built once and kept around. The caller passes `useVolume` on every call, which suggests the caller expects it to matter each time. Suppose the first call passes false and a later call passes true. The row stays `GONE`, and because `setOnSeekBarChangeListener(this)` only runs in the true branch, the slider would not change the volume even if it were made visible. The reverse case is milder but still wrong: a dialog first shown with the slider can never drop it.

The second half of the problem is the slider's starting position. It is read from the player only at construction time inside show(). After that, the only thing besides a user drag that moves it is `setVolume2`, and only if something calls it. Probably the owner calls `setVolume2` when the system volume changes, but I cannot count on that happening while the dialog is closed. Reading the current volume each time the slider is made visible is cheap. It also matches what the first showing already does.

The root cause is that the three views the flag acts on are local variables inside the construction branch. Once that branch ends, nothing can reach them except `setVolume2`, which digs the seek bar out again through `dialog.getContentView()`. So I will keep the seek bar, the volume row and the divider as fields, assigned when the layout is inflated. Then I will move the visibility and progress logic into a small private helper that show() calls on every invocation, just before the keyboard is hidden and the dialog is shown.

I considered rebuilding the layout whenever the flag differs from the last call. I rejected it. The page views come from the `MenuPageBuilder` created once in the constructor, and the pager adds those same view instances to its container. Inflating a second layout and binding a new pager to views that may still be attached to the old one invites "child already has a parent" trouble. It would also throw away the dialog the class deliberately reuses. Toggling visibility on views that already exist is the natural fit for how the class is built.

Listener registration also has to move out of the true branch. I will register `this` unconditionally right after the seek bar is found. That is safe: `onProgressChanged` only writes the player volume when `fromUser` is true, and a slider with `GONE` visibility cannot be dragged. While the row is hidden the listener does nothing. Once the row is revealed, drags work without extra bookkeeping about whether the listener was ever attached.

The helper sets the divider and the row to the same visibility, either `View.VISIBLE` or `View.GONE`, exactly as the old branches did. When the row is visible it calls `volumeSeekBar.setProgress(volumeToProgress(UserManager.getPlayControl().getVolume(), volumeSeekBar))`, the same expression the first showing used. That change reaches `onProgressChanged` with `fromUser` false, so it does not write the volume back to the player. I will keep that explanation in the helper's comment, since it replaces the inline comment that said the same thing. When the row is hidden I leave the progress alone. A later visible showing will refresh it anyway.

A worked example, with a max volume of 15 and a slider max of 100. The first call is show(true) with the player at volume 6, giving 6*100/15 = 40. The user closes the dialog, the volume is raised to 9 elsewhere, and nothing calls `setVolume2`. Under the current code, show(true) reopens with the slider at 40. Under the new code it reopens at 9*100/15 = 60. If the max volume reports 0, `volumeToProgress` already returns 0, so the helper gets the same safe behaviour as before.

A second example shows the visibility half. A first call to show(false) followed later by show(true) currently leaves the row hidden, with no listener on the slider. With the change, the second call sets the row and divider visible and the slider at the current volume, and a drag to progress 40 sets volume 40*15/100 = 6 through `onProgressChanged`. A later show(false) hides the row again. If show() is called while the dialog is already open, the row appears or disappears live, which seems acceptable and consistent with "each call decides".

`setVolume2` can now use the seek bar field directly instead of asking the dialog for its content view and searching it again. The field is assigned in the same branch that creates the dialog, so "no effect until show() has created the dialog" remains true: before that the field is null and the method returns. The existing check that the max volume is not zero stays as it is, and so does the comment stating that the progress arrives with `fromUser` false. Probably `KwDialog.getContentView()` returns the very layout passed to `setContentView`, so the seek bar reached this way is the same instance as before.

The helper needs no null guard of its own. It runs only after the `dialog == null` branch, and that branch either assigns all three fields or returns early when there is no activity. If `dialog` were still null, the existing `dialog.show()` right after would fail anyway, so no new failure mode appears. I will keep the field type as `KwSeekBar` to match the cast already in the file, so no import changes are needed.

The comment above show() must be rewritten, because its claim that the first call's flag decides every later showing becomes false. The new comment says the layout is still built once and reused, while the flag applies on every call. The comment "Runs on every call, including when an existing dialog is shown again" moves to cover the helper call as well, which is where it now belongs.

Nothing else in the class depends on the removed locals. The indicator setup, the pager adapter, the page change listener and the bottom cancel button are untouched. The public surface is unchanged: `show(boolean)`, `setVolume2(int)`, `isTracking()` and the rest keep their signatures. The only difference a caller can observe is that the flag and the current volume now take effect on repeat showings.

A test should pin down four things. After show(false) then show(true), the row and divider are visible and a user-driven progress change sets the player volume. After show(true) then show(false), both are gone. After a player volume change with no `setVolume2` call, a repeat show(true) places the slider at the scaled current volume, for example 60 for volume 9 out of 15 on a slider of 100. And `setVolume2` before any show() still does nothing.

@@ -54,6 +54,13 @@
    private List<View> pageViews;
    private boolean pending = false;
    private boolean tracking = false;
+   /**
+    * Kept from the inflated layout so that every show() can switch the volume row on or off and
+    * refresh the slider, not only the first one.
+    */
+   private KwSeekBar volumeSeekBar;
+   private View volumeLayout;
+   private View volumeLayoutDivider;
    private final MenuPageBuilder adapter;
 
    /**
@@ -151,21 +158,17 @@
     * onProgressChanged with fromUser false, so it is not written back to the player.
     */
    public void setVolume2(int newVolume) {
-      if (dialog == null) {
+      if (volumeSeekBar == null) {
          return;
       }
-      View layout = dialog.getContentView();
-      if (layout != null) {
-         SeekBar volumeSeekBar = (SeekBar) layout.findViewById(R.id.Nowplay_VolumnSlide);
-         if (UserManager.getPlayControl().getMaxVolume() != 0) {
-            volumeSeekBar.setProgress(volumeToProgress(newVolume, volumeSeekBar));
-         }
-      }
-   }
-
-   /**
-    * The layout is built only on the first call, so the useVolume value from that call decides the
-    * slider's visibility for every later showing.
+      if (UserManager.getPlayControl().getMaxVolume() != 0) {
+         volumeSeekBar.setProgress(volumeToProgress(newVolume, volumeSeekBar));
+      }
+   }
+
+   /**
+    * The layout is built only on the first call and reused afterwards, but useVolume is applied on
+    * every call, so each showing decides on its own whether the volume slider appears.
     */
    public void show(boolean useVolume) {
       if (dialog == null) {
@@ -175,23 +178,12 @@
          LayoutInflater layoutInflater = useAppContext ?
                LayoutInflater.from(App.getInstance()) : activity.getLayoutInflater();
          View layout = layoutInflater.inflate(R.layout.nowplay_btnmore, null);
-         KwSeekBar volumeSeekBar = (KwSeekBar) layout.findViewById(R.id.Nowplay_VolumnSlide);
-         View volumeLayout = layout.findViewById(R.id.Nowplay_Volumn_layout);
-         View volumeLayoutDivider = layout.findViewById(R.id.Nowplay_Volumn_divider);
-
-         if (!useVolume) {
-            volumeLayoutDivider.setVisibility(View.GONE);
-            volumeLayout.setVisibility(View.GONE);
-         } else {
-            volumeLayoutDivider.setVisibility(View.VISIBLE);
-            volumeLayout.setVisibility(View.VISIBLE);
-            volumeSeekBar.setOnSeekBarChangeListener(this);
-
-            // The initial progress comes from the player's current volume; because this change is
-            // not from the user, it does not set the volume again.
-            volumeSeekBar.setProgress(volumeToProgress(UserManager.getPlayControl().getVolume(), volumeSeekBar));
-
-         }
+         volumeSeekBar = (KwSeekBar) layout.findViewById(R.id.Nowplay_VolumnSlide);
+         volumeLayout = layout.findViewById(R.id.Nowplay_Volumn_layout);
+         volumeLayoutDivider = layout.findViewById(R.id.Nowplay_Volumn_divider);
+         // Registered even while the row is hidden: the listener only acts on user drags, which a
+         // hidden slider cannot receive, and a later showing may reveal the row.
+         volumeSeekBar.setOnSeekBarChangeListener(this);
 
          final LinearLayout indicatorContainer = (LinearLayout) layout.findViewById(R.id.bannerIndicatorContainer);
          addPageIndicators(indicatorContainer);
@@ -244,8 +236,23 @@
 
       }
       // Runs on every call, including when an existing dialog is shown again.
+      applyVolumeRow(useVolume);
       KeyboardUtils.hideSoftKeyboard(activity);
       dialog.show();
+   }
+
+   /**
+    * Shows or hides the volume row together with its divider. When the row is shown, the slider
+    * is moved to the player's current volume, since the volume may have changed while the dialog
+    * was closed; because this change is not from the user, it does not set the volume again.
+    */
+   private void applyVolumeRow(boolean useVolume) {
+      int visibility = useVolume ? View.VISIBLE : View.GONE;
+      volumeLayoutDivider.setVisibility(visibility);
+      volumeLayout.setVisibility(visibility);
+      if (useVolume) {
+         volumeSeekBar.setProgress(volumeToProgress(UserManager.getPlayControl().getVolume(), volumeSeekBar));
+      }
    }
 
    /**
